The audio picker always shows a "shuffle all" row under the back row, even when the chosen category holds a single track or none at all. Shuffling one track just plays that track, and shuffling an empty category plays nothing, so the row is a dead end. The row should appear only when the category has at least two tracks. The click tags the picker screen relies on must keep their meaning: back stays -2, shuffle-all stays -1, and tracks still count from 0 whether or not the shuffle row is shown.

Today the adapter hard-codes two fixed rows. getCount returns itemCount + 2, and getView treats row 0 as back, row 1 as shuffle-all, and every later row as a track whose index is position - 2. The same position - 2 expression is used four times: for the track name lookup, for the icon tag, for the comparison with selectedIndex, and for the text view tag handed to the caller's rowClickListener. Nothing looks at itemCount before the shuffle row is built, so a category with one track or no tracks still gets the shuffle-all row.

The shuffle row is only useful when there is something to shuffle. With a single track, shuffle-all is the same as tapping that track. With zero tracks, it offers an action that cannot do anything. This adapter builds the rows, so the decision belongs here. The screen that creates the adapter should not have to pass a flag or filter clicks afterwards.

The first idea the code suggests is to keep position - 2 everywhere and only return a smaller count. That breaks at once. With the shuffle row hidden, the first track sits at row 1, and position - 2 would give it -1, which the caller reads as shuffle-all. The row-to-tag mapping has to become conditional. Rather than repeat that condition in four places in getView, I want one place that turns a list row into the tag it carries. getView can then branch on the tag itself.

So I add a small piece of state, showShuffle, computed once in the constructor from itemCount against a minimum of two. The constructor is the right place because itemCount is also fixed there, from store.countTracks(category). Two helpers read this state. fixedRowCount returns 2 when the shuffle row is shown and 1 otherwise. tagForRow returns the back tag for row 0, the shuffle tag for row 1 when shuffle is shown, and otherwise position minus fixedRowCount. getCount becomes itemCount + fixedRowCount.

The magic numbers -2 and -1 become named constants, TAG_BACK and TAG_SHUFFLE, because getView now compares against them. The minimum track count becomes MIN_TRACKS_FOR_SHUFFLE. The constants keep their old values, so the caller's rowClickListener sees exactly the numbers it sees today for back and for every track. The only difference it can notice is that -1 never arrives when the row is absent.

In getView, the three branches now test the tag rather than the position. The track branch uses the tag directly for getListItemName, for the icon tag, and for the selectedIndex comparison. That fits well, because playItem is documented as taking a track index from the icon's tag, not a list row. SelectionToggleListener reads that icon tag and passes it to playItem. Since the icon tag is still the track index, playback of the tapped track keeps working with either row layout. The fixed rows still hide the icon and clear its click listener, so a recycled track row reused as the back row cannot keep a live play button.

Some examples. With five tracks, showShuffle is true and fixedRowCount is 2. getCount gives 7 before and after. Row 4 gets tag 2 in both cases, and rows 0 and 1 get -2 and -1 as before. With one track, the present code gives 3 rows: back at tag -2, shuffle at tag -1, and the track at row 2 with tag 0. The new code gives 2 rows: back at tag -2 and the track at row 1 with tag 0. With an empty category, the present code shows back and shuffle-all. The new code shows only back, and getCount is 1.

The boundary is exact: showShuffle is itemCount >= MIN_TRACKS_FOR_SHUFFLE, so two tracks still get the shuffle row and one does not. selectedIndex starts at AudioPlayer.NO_INDEX, and the stop icon only appears when a track's tag equals selectedIndex, as before. I do not change how selectedIndex is set. If NO_INDEX happened to be -1 or -2, nothing new happens, because fixed rows never reach the icon comparison; they are handled in their own branches before it.

ToneListAdapter extends this class and overrides both getCount and getView. It probably lays out its own rows and does not depend on the fixed-row count here. Still, I need to check whether it calls super.getView with its own positions or assumes itemCount + 2 anywhere. If it does, it would now see one row fewer for small categories. The new helpers are final and have specific names, so a clash with a subclass method is unlikely, but that also needs a quick check.

Several comments become false and need fixing. The file header says there are always two fixed rows and that tags are row minus two. The getCount comment gives 5 tracks as 7 rows, which is still true, but it now also has to describe the smaller cases. The comment above the final setTag call speaks of back (-2) and shuffle (-1) and can now point at the named constants. The selectedIndex doc and the playItem doc stay accurate as written.

A test should pin down getCount for zero, one, two and five tracks: expected 1, 2, 4 and 7. It should check tagForRow for every row in the one-track and two-track cases. It should also confirm that the text view tag in the one-track case is -2 for row 0 and 0 for row 1, and that -1 never appears. Finally, the icon tag on a track row should equal that row's text tag, so that tapping the play icon and tapping the name refer to the same track.

@@ -1,9 +1,10 @@
 /*
- * Builds the rows of an audio track picker from a player object: two fixed rows (back and
- * shuffle-all), then one row per track in the category given at construction. Each row's text view
- * is tagged with its row position minus two, so the fixed rows are -2 and -1 and tracks count from
- * 0. Clicks on the text go to the caller's listener. Track rows also show a play/stop icon whose
- * clicks go to a shared toggle listener, and the row equal to selectedIndex shows stop.
+ * Builds the rows of an audio track picker from a player object: one or two fixed rows (back, and
+ * shuffle-all when the category holds at least two tracks), then one row per track in the category
+ * given at construction. Each row's text view is tagged so that back is -2, shuffle-all is -1 and
+ * tracks count from 0, whether or not the shuffle-all row is shown. Clicks on the text go to the
+ * caller's listener. Track rows also show a play/stop icon whose clicks go to a shared toggle
+ * listener, and the track whose index equals selectedIndex shows stop.
  */
 package com.ixronix.alarmclocklib;
 
@@ -19,6 +20,13 @@
 
 public class AudioListAdapter extends ArrayAdapter<Integer>
 {
+   /** Tag carried by the back row's text view. */
+   static final int TAG_BACK = -2;
+   /** Tag carried by the shuffle-all row's text view. */
+   static final int TAG_SHUFFLE = -1;
+   /** Shuffling fewer tracks than this plays nothing new, so the shuffle-all row is left out. */
+   static final int MIN_TRACKS_FOR_SHUFFLE = 2;
+
    Activity activity;
    Typeface boldItalicFace, lightItalicFace;
 
@@ -31,6 +39,8 @@
     */
    int selectedIndex = AudioPlayer.NO_INDEX;
    int itemCount;
+   /** Whether the shuffle-all row is shown under the back row; fixed at construction. */
+   boolean showShuffle;
 
    public AudioListAdapter(Activity activity, AudioPlayer store, String category, View.OnClickListener rowClickListener)
    {
@@ -41,6 +51,7 @@
       this.store = store;
       this.rowClickListener = rowClickListener;
       this.itemCount = store.countTracks(category);
+      this.showShuffle = itemCount >= MIN_TRACKS_FOR_SHUFFLE;
    }
 
    /**
@@ -58,11 +69,32 @@
       store.stop();
    }
 
+   /**
+    * Number of fixed rows above the tracks: back always, shuffle-all only when there are enough
+    * tracks to shuffle.
+    */
+   final int fixedRowCount()
+   {
+      return showShuffle ? 2 : 1;
+   }
+
+   /**
+    * Maps a list row to the tag its text view carries: TAG_BACK for the back row, TAG_SHUFFLE for
+    * the shuffle-all row, otherwise the track index counted from 0.
+    */
+   final int tagForRow(int position)
+   {
+      if (position == 0) { return TAG_BACK; }
+      if (showShuffle && position == 1) { return TAG_SHUFFLE; }
+      return position - fixedRowCount();
+   }
+
    @Override
    public int getCount()
    {
-      // The two extra rows are back and shuffle-all, so 5 tracks give 7 rows.
-      return itemCount + 2;
+      // Back and shuffle-all come before the tracks, so 5 tracks give 7 rows. With one track the
+      // shuffle-all row is left out, so it gives 2 rows, and an empty category gives 1.
+      return itemCount + fixedRowCount();
    }
 
    @Override
@@ -77,14 +109,16 @@
       TextView textView = (TextView) view.findViewById(ResourceIds.textToneName);
       ImageView imageView = (ImageView) view.findViewById(ResourceIds.imageSelected);
 
-      if (position == 0)
+      int tag = tagForRow(position);
+
+      if (tag == TAG_BACK)
       {
          textView.setText(store.getBackLabel());
          textView.setTypeface(boldItalicFace);
          imageView.setVisibility(View.INVISIBLE);
          imageView.setOnClickListener(null);
       }
-      else if (position == 1)
+      else if (tag == TAG_SHUFFLE)
       {
          textView.setText(activity.getString(R.string.audio_shuffle_all));
          textView.setTypeface(boldItalicFace);
@@ -93,12 +127,12 @@
       }
       else
       {
-         textView.setText(store.getListItemName(position - 2));
+         textView.setText(store.getListItemName(tag));
          textView.setTypeface(lightItalicFace);
          imageView.setVisibility(View.VISIBLE);
-         imageView.setTag(position - 2);
+         imageView.setTag(tag);
          imageView.setOnClickListener(itemClickListener);
-         if (position - 2 == selectedIndex)
+         if (tag == selectedIndex)
          {
             imageView.setImageResource(ResourceIds.iconStop);
          }
@@ -108,9 +142,9 @@
          }
       }
 
-      // Set on every row, including the fixed ones, so the row listener can tell back (-2) and
-      // shuffle (-1) from a track index.
-      textView.setTag(position - 2);
+      // Set on every row, including the fixed ones, so the row listener can tell back (TAG_BACK)
+      // and shuffle (TAG_SHUFFLE) from a track index.
+      textView.setTag(tag);
       textView.setOnClickListener(rowClickListener);
 
       return view;
